When an Alipay sign-in fails, the error sent back to the login flow says almost nothing. The message is the bundle's result_code entry or "Unknown Error". The result message the auth task hands over is never used. A cancelled sign-in and a missing app look the same. A 9000 result with a bad or incomplete payload gets the same vague text. A failure that arrives without a bundle crashes instead of being reported.

Failures should arrive as a normal Error every time. The error code stays as it is, and the message should say what went wrong.

Today handleAuthResult takes the result code, the result message and the bundle from the OpenAuthTask callback. If the code is 9000 it reads auth_code and state from the bundle. It reports Success when the code is non-empty and the state matches the one authorize generated. Every other path drops to one fallback. That fallback builds an AuthResult.Error whose code is String.valueOf(resultCode) and whose message is bundle.getString("result_code"), or "Unknown Error" when that entry is missing. The resultMsg parameter is accepted and never read.

This gives two kinds of problem. The first is about information. Whatever readable text the task supplies is discarded. For failure codes the SDK probably reports often, such as a user cancel or a missing wallet app, the bundle likely has no result_code entry, so the login flow only ever sees "Unknown Error". A 9000 result with an empty auth code and a 9000 result whose state differs from the one sent are also indistinguishable. Both end up with the bundle's result_code or the generic text.

The second problem is robustness. The fallback calls bundle.getString unconditionally, and the 9000 branch does the same. If the task reports a failure with a null bundle, the lambda throws a NullPointerException inside the SDK's callback. The caller then gets no AuthResult at all. That breaks the method's own promise of exactly one result per call.

I want handleAuthResult to keep its decision logic for Success exactly as it is: code 9000, non-empty auth_code, matching state. Only the failure side gets richer. Inside the 9000 branch I split the single combined condition into two early checks. A missing or empty auth code reports "Missing auth code", and a differing state reports "Returned state does not match", both with the code "9000" as before. The branch is entered only when the bundle is non-null. For every other case a small helper picks the message in a fixed order. First comes the bundle's result_code entry when present and non-empty, then the task's resultMsg when non-empty, then a description from a table of known codes, and finally "Unknown Error". A second helper builds and invokes the Error, so the construction of AuthResult.Error lives in one place.

I keep the bundle entry first on purpose. Whenever the bundle carries a result_code today for a code other than 9000, the message stays what it is now, so callers that already show that text see no difference. The table is a static map keyed by int. It covers 4000, 4001, 5000, 6001 and 9000, which are probably the codes the task most often reports. The 9000 entry is reached only when the task claims success but gives no bundle. Adding a new result type for cancellation is the other option the code suggests, but AuthResult belongs to the shared core and other providers presumably depend on its shape. Keeping to Success and Error, with the same error-code format, leaves the contract the rest of the program relies on untouched.

Some edge cases change in small ways. An empty result_code string used to become the message as-is. It now falls through to resultMsg or the table, which I consider the intent anyway. An empty or null resultMsg is skipped the same way. The credential-hiding log line stays inside the 9000 branch, unchanged. The comment above the old fallback, describing the message as the result_code entry or Unknown Error, becomes false and moves to the helper in corrected form. The class header and the method's doc comment get a sentence each about the new messages and the null bundle.

Here are some concrete values. Take resultCode 6001, resultMsg "user cancelled" and a bundle without result_code. Today that yields Error("6001", "Unknown Error"). Afterwards it yields Error("6001", "user cancelled"), and with an empty resultMsg it yields Error("6001", "Cancelled by user"). Now take resultCode 9000 with a non-empty auth_code but a returned state different from the one sent. Today it yields Error("9000", "Unknown Error"), or the bundle's result_code if one is there. Afterwards it yields Error("9000", "Returned state does not match"). Finally, take resultCode 4000 with a null bundle. Today the lambda throws. Afterwards it yields Error("4000", resultMsg), or Error("4000", "System error") when resultMsg is empty.

A test should pin down several things. Success is still produced only for 9000 with a non-empty code and an equal state. A present result_code entry still wins over everything else for codes other than 9000. resultMsg is preferred over the table. An unknown code with no messages still gives "Unknown Error". A null bundle produces exactly one Error for both a failure code and 9000. The error code string must stay String.valueOf(resultCode) in every case.

Nothing in authorize needs to change. The state is generated and passed to the lambda as before, and the URL and task parameters stay identical. The constructor and the two-argument signature the login manager uses are untouched, so construction through that manager works as today.

@@ -2,7 +2,9 @@
  * Starts an Alipay OAuth sign-in and turns its outcome into an AuthResult for the callback held by
  * SsoAuth. authorize creates a random state value, appends it to the authorization URL and runs an
  * OpenAuthTask. The task's result lambda passes that same state to handleAuthResult, which reports
- * Success only when a code is present and the returned state matches, and Error otherwise.
+ * Success only when a code is present and the returned state matches, and Error otherwise. An Error
+ * keeps the numeric result code and carries the most specific message available: the bundle's
+ * result_code entry, the task's own result message, or a description of a known result code.
  */
 package raltetix.androidViewer.cn.sso;
 
@@ -25,26 +27,64 @@
 import kotlin.Unit;
 
 public final class AlipayAuth extends SsoAuth {
+    private static final int RESULT_OK = 9000;
+
+    // Result codes the auth task commonly reports, with a readable description used when
+    // neither the bundle nor the task supplies a message of its own.
+    private static final Map<Integer, String> KNOWN_RESULT_CODES = new HashMap<>();
+
+    static {
+        KNOWN_RESULT_CODES.put(4000, "System error");
+        KNOWN_RESULT_CODES.put(4001, "Auth app not installed");
+        KNOWN_RESULT_CODES.put(5000, "Duplicate request");
+        KNOWN_RESULT_CODES.put(6001, "Cancelled by user");
+        KNOWN_RESULT_CODES.put(RESULT_OK, "Incomplete authorization result");
+    }
+
     /**
      * Reports exactly one result per call. Success needs result code 9000, a non-empty auth_code,
      * and a returned state equal to the one sent; any other combination falls through to Error.
+     * A 9000 result that lacks the auth code or carries a different state gets its own message,
+     * and a missing bundle is reported like any other failure instead of being dereferenced.
      */
     private static final void handleAuthResult(String state, AlipayAuth owner, int resultCode, String resultMsg, Bundle bundle) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        if (resultCode == 9000) {
+        if (resultCode == RESULT_OK && bundle != null) {
             String authCode = bundle.getString("auth_code");
             Serializable callbackState = bundle.getSerializable("state");
             // The auth code is a credential, so only its presence is logged
             Log.e("callbackResult", "callbackResult - " + (authCode != null ? "<hidden>" : null) + " / " + callbackState);
-            if (authCode != null && authCode.length() != 0 && Intrinsics.areEqual(callbackState, state)) {
-                owner.getCallback().invoke(new AuthResult.Success(LoginProvider.ALIPAY, authCode));
+            if (authCode == null || authCode.length() == 0) {
+                reportError(owner, resultCode, "Missing auth code");
                 return;
             }
+            if (!Intrinsics.areEqual(callbackState, state)) {
+                reportError(owner, resultCode, "Returned state does not match");
+                return;
+            }
+            owner.getCallback().invoke(new AuthResult.Success(LoginProvider.ALIPAY, authCode));
+            return;
         }
-        // The error code is the numeric result code as text, and the message is the bundle's
-        // result_code entry, or Unknown Error when that entry is absent.
-        String errorMessage = bundle.getString("result_code");
-        owner.getCallback().invoke(new AuthResult.Error(String.valueOf(resultCode), errorMessage == null ? "Unknown Error" : errorMessage));
+        reportError(owner, resultCode, describeError(resultCode, resultMsg, bundle));
+    }
+
+    // The message is the bundle's result_code entry when present, else the task's result
+    // message, else the description of a known result code, else Unknown Error.
+    private static String describeError(int resultCode, String resultMsg, Bundle bundle) {
+        String bundleMessage = bundle != null ? bundle.getString("result_code") : null;
+        if (bundleMessage != null && bundleMessage.length() != 0) {
+            return bundleMessage;
+        }
+        if (resultMsg != null && resultMsg.length() != 0) {
+            return resultMsg;
+        }
+        String known = KNOWN_RESULT_CODES.get(resultCode);
+        return known != null ? known : "Unknown Error";
+    }
+
+    // The error code is always the numeric result code as text.
+    private static void reportError(AlipayAuth owner, int resultCode, String message) {
+        owner.getCallback().invoke(new AuthResult.Error(String.valueOf(resultCode), message));
     }
 
     public AlipayAuth(@NotNull Activity activity, @NotNull Function1<? super AuthResult, Unit> callback) {
